When no location is available, the overlay asking for a pickup point deliberately ignores the back button, but it does so silently. Someone who presses back sees nothing happen and can easily take the app for frozen, with no clue that choosing a pickup is the way forward. A held back press should give a brief visual cue that draws the eye to the search panel. The overlay must still stay up until a pickup is chosen, repeated presses must not make the cue jumpy, and the panel must always end up where it started.

The overlay implements BackPressListener, and its onBackPressed does nothing except return true. That keeps the screen up until a pickup is chosen, which is the intent stated both in the comment there and in the header. What it lacks is any response. The press is consumed, nothing on screen changes, and the user is left to work out that the search panel is the only way on. The blocking is right; the silence is the gap.

The cue I want is a short sideways swing of the search panel. The panel is what the user has to tap, so moving it answers the press and points to the next step at once. A toast or a label would need new wording and its translations, which this class cannot supply by itself. Opening the search straight from a back press would be worse, because back would then move the user forward into a screen they did not ask for. Letting back dismiss the overlay contradicts its purpose.

onCreateView already looks up the panel as a local variable in order to attach the click listener, so that is the natural place to prepare the animation. I build one ObjectAnimator on the panel's TRANSLATION_X there and keep it in a field, searchPanelNudge. Holding the animator rather than the panel means onBackPressed has a single thing to check and start, and the same object can tell me whether a swing is already in progress. Translation does not touch layout, so nothing else in the overlay is measured again or shifts.

The swing distance is set in dp and multiplied by the display density, so it looks alike on different screens. With a density of 3, the 8 dp distance becomes 24 pixels, and the panel passes through 0, 24, -24, 12, -12 and back to 0. With a density of 1 the values are 0, 8, -8, 4, -4 and 0. The second swing is half the first, which makes the motion die away instead of stopping abruptly. The whole run takes 400 milliseconds.

Take one back press on the visible overlay. At present onBackPressed returns true and the panel stays at its place, so the user sees no difference at all. With the change it still returns true, but the panel swings and settles at translation 0. Now take a second press 100 milliseconds after the first. Today that is another silent true. Afterwards it is also just true, because isStarted() reports the first swing as still under way and I let that one finish. Restarting it on each press would snap the panel back to the beginning and make it jitter under rapid tapping.

The return value must not depend on the cue. I leave the return statement outside the condition, so a press that arrives before the view exists, or after it has been destroyed, is held exactly as it is now and simply has nothing to animate. That is why the field is checked for null. It is an ordinary state in a fragment's life, since the fragment object can outlive its view.

That same lifecycle calls for an onDestroyView. An animator left running against a discarded view is pointless work, and a stale one in the field would make later presses animate something no longer on screen. I cancel it and clear the field before calling the superclass. If the fragment's view is created again, onCreateView builds a new animator for the new panel. Cancelling may leave the old panel partway through its swing, but that view is going away, so the offset does not matter.

If the user has turned system animations off, the animator goes directly to its final value, which is 0. The panel then does not appear to move and the press feels as it does today. I accept that, since it respects the setting. NavActions and NavDestination both refer to this fragment by its class literal, and as I add no constructor and change no existing signature, those entries keep working. The header describes the back behaviour, so it should mention the cue as well.

A test should pin down that onBackPressed returns true in three states: before the view is created, while it exists and after it is destroyed. With the view present, one press should start the animation, a second press during the swing should not restart it, and the panel's translationX should be 0 once it ends. Recreating the view and pressing back again should move the new panel, not the old one.

@@ -2,10 +2,12 @@
  * Shows a full-screen overlay when no location is available and waits for the user to pick a
  * pickup point. Tapping the search panel opens the search destination for a result. onNavResult
  * then publishes the chosen location to the activity-scoped RideServiceViewModel and removes this
- * screen. Back presses are held here, so the overlay goes away only through a successful pick.
+ * screen. Back presses are held here, so the overlay goes away only through a successful pick. A
+ * held back press swings the search panel briefly to show the user where to go on.
  */
 package yoda.rearch.core.location;
 
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,6 +32,14 @@
 import yoda.rearch.navigation.core.model.NavResult;
 
 public class LocationErrorFragment extends BaseFragment implements BackPressListener {
+    // How far the search panel swings to each side on a held back press, in dp, and how long the
+    // whole swing takes, in milliseconds.
+    private static final float NUDGE_DISTANCE_DP = 8f;
+    private static final long NUDGE_DURATION_MS = 400L;
+
+    // Swings the search panel sideways. Set only while the view exists.
+    private ObjectAnimator searchPanelNudge;
+
     @Override
     public void onNavResult(NavResult result) {
         super.onNavResult(result);
@@ -54,6 +64,11 @@
 
     @Override
     public boolean onBackPressed() {
+        // A swing that is still under way is left to finish, so quick presses do not make the panel
+        // jump.
+        if (searchPanelNudge != null && !searchPanelNudge.isStarted()) {
+            searchPanelNudge.start();
+        }
         // Returning true for every back press keeps the overlay up until a pickup is chosen.
         return true;
     }
@@ -63,6 +78,7 @@
         View view = inflater.inflate(R.layout.no_location_overlay, container, false);
 
         View panel = view.findViewById(R.id.no_location_search_panel);
+        searchPanelNudge = createSearchPanelNudge(panel);
         panel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,4 +92,23 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The animator belongs to the view that is going away. A new view gets its own.
+        if (searchPanelNudge != null) {
+            searchPanelNudge.cancel();
+            searchPanelNudge = null;
+        }
+        super.onDestroyView();
+    }
+
+    private static ObjectAnimator createSearchPanelNudge(View panel) {
+        float distance = NUDGE_DISTANCE_DP * panel.getResources().getDisplayMetrics().density;
+        // The swing gets smaller and ends at 0, so the panel settles back in its own place.
+        ObjectAnimator nudge = ObjectAnimator.ofFloat(panel, View.TRANSLATION_X,
+                0f, distance, -distance, distance / 2, -distance / 2, 0f);
+        nudge.setDuration(NUDGE_DURATION_MS);
+        return nudge;
+    }
+
 }
